The redeem voucher form takes the code exactly as typed. A code made only of spaces is therefore not treated as missing: it goes to the server instead of getting the required-field error. A pasted code that carries a stray space, line break or invisible character at either end is sent with it, and the user can hardly see why it might be refused. Blank characters around the code should be ignored, a blank entry should count as empty, and the form should then show the code that is really used. Spaces inside a code must stay untouched.

The click handler reads the code with voucherField.getText().toString() and uses that string for everything that follows. The comment above the read says so openly: there is no trimming, so a code of only spaces is not empty and is sent to the server. The only check on the input is voucherCode.isEmpty(), which is true for a string of length zero and for nothing else. Every blank character the user types or pastes therefore counts as part of the code.

This matters in two cases. With three spaces in the field, isEmpty() returns false today, so the required-field branch is skipped and the three spaces go to AccountMgr.redeemVoucher. The user asked for nothing meaningful and still waits for a request. With a pasted code such as two spaces, AB12 and one more space, the handler passes all seven characters on. Whether the server forgives that padding is something I still have to check, but the form should not depend on it, because the padding is never something the user meant to enter.

The obvious fix is to call trim() on the text, and I considered stopping there. trim() only removes characters up to and including the ordinary space. A code copied from a mail or a web page can bring a no-break space or a zero-width space along, and trim() leaves both in place. Those are the worst cases for the user, since the code looks right on the screen. So I want a small predicate that recognises padding more broadly: Character.isWhitespace for ordinary whitespace, Character.isSpaceChar for the no-break spaces that isWhitespace leaves out, Character.isISOControl for control characters, and the FORMAT type for invisible marks such as the zero-width space. All of it is in the standard library, so no import is needed.

I only strip the two ends. Removing every blank inside the code as well would help someone who types a code in groups, but it assumes that no valid code contains a space, and nothing in this form tells me that. Changing case would be a guess of the same sort. A code like AB 12 therefore goes out as AB 12, as it does now, and the server remains the judge of what is between the first and last visible characters. An invisible mark in the middle of a code also stays, which is a limit I accept for the same reason.

The stripping itself is two loops over indices. For the padded AB12 example, start moves from 0 to 2, end moves from 7 to 6, and substring(2, 6) gives AB12. For three spaces, start runs up to 3, the second loop has nothing to do because end is no longer greater than start, and substring(3, 3) is the empty string. An empty field gives zero for both indices and again the empty string, so that case needs no branch of its own.

Since the handler already tests voucherCode.isEmpty(), feeding it the stripped code is enough to send a blank entry down the required-field path. I leave that branch, its message and the order of the steps alone. The click flag is still set before the code is read, and the comment beside it says it is cleared when the empty-code error is closed, so a blank entry should now behave just as an empty one does. That clearing probably happens in the dialog, and this change relies on it no more than the empty case already does.

I also want the field to show what is used. If the code were stripped only on its way out, a refused code would stay in the form with its padding, and the text on the screen would differ from the text that was tried. Writing the stripped code back avoids that, and a field of spaces becomes truly empty when the error appears. I write back only when the two strings differ, so an ordinary code does not have its text set again for no reason. The field is already given new text through setText after a success, so this is a call the form already makes.

The read, the strip and the write-back belong together, so I put them in one method next to hideKeyboard, with the predicate and the loops as static helpers. The new method touches voucherField just as hideKeyboard does, so it too may only run once the view exists, and the comment on the field should name it.

Three other comments would become false or incomplete. The header says the error is for an empty code, the note above the read says there is no trimming, and the completion callback says that the code stays after a failure. It does stay, but in its stripped form. Success still empties the field.

ScreenMgr creates this fragment through newInstance, and that stays as it is. Tests should go through the button and pin down the string handed to redeemVoucher: AB12 unchanged, padded AB12 arriving as AB12, the same with a no-break space and with a zero-width space at the end, and AB 12 keeping its inner space. A field of spaces should produce the error, make no request and leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher redemption form with a code field and a single accent button. The button handler
  * hides the keyboard, drops the tap if the shared ScreenMgr click flag is already set, then sets
- * it. It then either shows a required-field error for an empty code or passes the code to
+ * it. It then strips blank padding from both ends of the code, shows the stripped code in the
+ * field, and either shows a required-field error when nothing is left or passes the code to
  * AccountMgr.redeemVoucher. The completion callback empties the field on success and clears the
  * flag whether the request worked or not. onResume also clears the flag. init sizes the form
  * container by screen orientation.
@@ -41,8 +42,8 @@
     private LinearLayout container;
 
     /**
-     * Created in onViewCreated, so hideKeyboard and the click handler may only run after the view
-     * exists.
+     * Created in onViewCreated, so hideKeyboard, readVoucherCode and the click handler may only run
+     * after the view exists.
      */
     private EditTextFormField voucherField;
 
@@ -95,6 +96,46 @@
             Helper.hideKeyboard(getActivity(), voucherField);
             voucherField.clearFocus();
         }
+    }
+
+    /**
+     * Returns the code in the field without padding at either end. If there was any, the field is
+     * updated too, so it always shows the code that is really used.
+     */
+    private String readVoucherCode() {
+        String typed = voucherField.getText().toString();
+        String code = stripPadding(typed);
+        if (!code.equals(typed)) {
+            voucherField.setText(code);
+        }
+        return code;
+    }
+
+    /**
+     * Removes padding from both ends only. Anything between the first and the last visible
+     * character is kept, because a space there may belong to the code.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which keeps no-break spaces and invisible format characters
+     * such as the zero-width space. Both can come along when a code is pasted.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -127,9 +168,9 @@
                             // the empty-code error is closed. It is also reset in onResume.
                             ScreenMgr.getInstance().setClickInProgress();
 
-                            // The text is taken as typed with no trimming, so a code of only
-                            // spaces is not empty and is sent to the server.
-                            final String voucherCode = voucherField.getText().toString();
+                            // Padding at either end is already stripped here, so a code of only
+                            // spaces is empty and gets the required-field error.
+                            final String voucherCode = readVoucherCode();
 
                             if (voucherCode.isEmpty()) {
                                 String errMsg = dataStore.getLocalizedString("_voucher_code_") + " " +
@@ -145,7 +186,8 @@
                                     @Override
                                     public void onTaskCompleted(boolean success) {
                                         // Only success empties the field. After a failure the code
-                                        // stays, so it can be corrected and sent again.
+                                        // stays as it was sent, without padding, so it can be
+                                        // corrected and sent again.
                                         if (success) {
                                             voucherField.setText("");
                                         }
